The button on the withdrawal confirmation screen does nothing when tapped, so people have to find the back icon in the title bar to leave. Tapping the button should close the screen.

Callers should also be able to ask, when they open the screen, for it to close by itself after a given number of seconds, with the remaining seconds shown on the button. Someone who goes on to the withdrawal records must not lose the confirmation behind them, and recreating the screen must not restart the count. Callers that ask for nothing should see no countdown.

The confirmation screen has a button bound through `@OnClick(R.id.btn_withdraw_succeed)`, but the body of `onClick()` is empty. The tap is delivered and nothing follows. The class comment names a back icon that closes the screen and an action that opens the record list, so the most prominent control on a page with nothing left to do is the one that has no effect. Closing the screen is the natural meaning of a button on a success page, so `onClick()` should simply call `finish()`.

The second need is a screen that leaves on its own. A confirmation is often only glanced at, and a flow that opens it may want the user back where they were without another tap. That has to be a choice of the caller, because some users will want time to check the account shown. An optional integer in the starting intent fits, since the class comment already describes the account as coming from that intent. I expose the key as a public constant, `EXTRA_CLOSE_AFTER_SECONDS`, so that callers do not have to repeat a string literal.

`SfgCashFragment` opens this screen with an ordinary explicit intent. If it does not set the new extra, `getIntExtra` falls back to 0, `startCloseCountdown` does nothing for a value that is not positive, and the button keeps the label from the layout. The one difference such a caller gets is that the button now closes the screen. A negative value behaves like an absent one, which seems kinder than closing at once on a bad argument.

For the timing I considered `CountDownTimer`. It reports milliseconds remaining, which I would have to round into whole seconds, and its last tick is handled differently across Android versions, so the final "1" may never appear. A `Handler` with a small `Runnable` that lowers a whole number once a second is easier to follow and gives the same integer to the label and to the saved state. Exact timing is not important here; a few milliseconds of drift per step cannot be noticed.

Take a caller that passes 3, with a button labelled "Done" for the sake of the example. Today the extra would be ignored, the label would stay "Done", and the screen would remain until the user left it. With the countdown the button reads "Done (3)" at once, "Done (2)" after one second and "Done (1)" after two, and at the third second the count reaches 0 and `finish()` runs. With no extra at all, the label is "Done" both before and after, and only the tap behaves differently. The number in brackets needs no translated text, so no new string resource is required.

The record action in the title bar needs care. If the count kept running after the user opened the records, this activity would finish underneath, and pressing back from the records would skip the confirmation. Going to the records shows that the user is still busy with this withdrawal, so `performAction` stops the countdown before it starts the other activity. Stopping also puts the plain label back, because a frozen "(2)" would suggest that something is still about to happen. When no countdown is active, the stop method returns without touching the button.

Recreation is the other trap. On a rotation the starting intent still carries the extra, so reading it again in `onCreate` would restart the count, and it would even revive a countdown that the user had already stopped by opening the records. I therefore save the remaining seconds in `onSaveInstanceState` and prefer that value whenever `savedInstanceState` is present. A stopped countdown is saved as 0, so it stays stopped. A running one goes on from the number last shown, at worst repeating part of a second.

The pending callback must not outlive the activity. Whether the user leaves by the button, the back icon or the system back key, `onDestroy` removes it, so the destroyed screen is not held for another second and the button is not updated afterwards. If a tick falls between `finish()` and `onDestroy`, the worst it does is update the label or call `finish()` again, and both are harmless.

A test should pin down that a tap on the button finishes the activity with and without the extra, and that a missing, zero or negative value leaves the label alone and schedules nothing. With 3 it should advance the main looper one second at a time and check the three labels and then the finish. It should also open the records during a countdown and confirm that the screen survives with its plain label, and recreate the activity at 2 seconds left to check that it resumes from 2. The class comment needs a sentence about the button and the optional closing, because it describes only the title bar as a way out.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen shown after a withdrawal. It displays the account passed in the starting
  * intent. Its title bar offers a back icon that closes the screen and an action that opens the
- * withdrawal record list.
+ * withdrawal record list. The button closes the screen too. On request of the caller the screen
+ * also closes by itself after some seconds, which the button counts down.
  */
 package com.daldevia.ui.withdrawsucceed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,12 +39,36 @@
     @BindString(R.string.withdraw_record)
     String withdraw_record;
 
+    // Optional int extra: seconds after which the screen closes by itself. If it is absent or not
+    // positive, the screen stays open until the user leaves it.
+    public static final String EXTRA_CLOSE_AFTER_SECONDS = "closeAfterSeconds";
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            closeSecondsLeft--;
+            if (closeSecondsLeft > 0) {
+                showCloseCountdown();
+            } else {
+                finish();
+            }
+        }
+    };
+    private CharSequence buttonLabel;
+    // 0 while no countdown is running.
+    private int closeSecondsLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_succeed);
         ButterKnife.bind(this);
         init();
+        // A recreated screen goes on from the saved count instead of starting over.
+        startCloseCountdown(savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_CLOSE_AFTER_SECONDS, 0)
+                : savedInstanceState.getInt(EXTRA_CLOSE_AFTER_SECONDS));
     }
 
     private void init() {
@@ -59,8 +85,42 @@
 
     @OnClick(R.id.btn_withdraw_succeed)
     public void onClick() {
+        finish();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CLOSE_AFTER_SECONDS, closeSecondsLeft);
     }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTick);
+        super.onDestroy();
+    }
+
+    private void startCloseCountdown(int seconds) {
+        if (seconds > 0) {
+            buttonLabel = btnWithdrawSucceed.getText();
+            closeSecondsLeft = seconds;
+            showCloseCountdown();
+        }
+    }
+
+    private void showCloseCountdown() {
+        btnWithdrawSucceed.setText(buttonLabel + " (" + closeSecondsLeft + ")");
+        closeHandler.postDelayed(closeTick, 1000);
+    }
+
+    private void stopCloseCountdown() {
+        if (closeSecondsLeft > 0) {
+            closeHandler.removeCallbacks(closeTick);
+            closeSecondsLeft = 0;
+            btnWithdrawSucceed.setText(buttonLabel);
+        }
+    }
+
     private void initTitleBar() {
         tbWithdrawSucceedTitle.setLeftImageResource(R.drawable.icon_left);
         tbWithdrawSucceedTitle.setLeftClickListener(new View.OnClickListener() {
@@ -74,6 +134,8 @@
         TextView mTextView = (TextView) tbWithdrawSucceedTitle.addAction(new TitleBar.TextAction(withdraw_record) {
             @Override
             public void performAction(View view) {
+                // The user should find this screen again when coming back from the records.
+                stopCloseCountdown();
                 // No extras are passed, because the record screen reads the user id and token from
                 // stored preferences itself.
                 Intent intent = new Intent(getApplicationContext(), WithdrawRecordActivity.class);
